The screen recorder tile can light up again after a recording has ended. Elapsed-time events switch the tile to its active look on every tick, and they ignore any stop or error already delivered. If one more tick arrives after the stop or failure, for example from a timer that has not shut down yet, the tile shows a running recording with a stale time while nothing is recording. Once a stop or error has been seen, the tile should stay inactive until a recording starts or resumes again.

Ticks must still reactivate the tile after it is reset when listening begins.

Today every recording event maps straight to a tile look, and the service keeps no memory of what it has seen. `recStopEvent` and `recFailEvent` call `setTileInactive`. `recStartEvent`, `recResumedEvent` and `recPausedEvent` call `setTileActive`. `recDurationUpdateEvent` goes through `setRecordingElapsedUpdateTime`, which writes the time through a `TileTimeConsumer` and then calls `setTileActive` without any condition. The comment there says this on purpose: a tick must re-activate a tile that `onStartListening` has just reset to inactive. That reset happens every time listening begins.

The unconditional activation is the weakness. All handlers use `ThreadMode.MAIN`, so the bus delivers events one after another on the main thread. Nothing in this class stops an `ElapsedEvent` that comes after a `StopEvent` or `ErrorEvent` from undoing it. The ticks come from whatever counts elapsed time during a recording, probably a separate timer. That timer may post once more after the stop has been posted. When that tick lands, the tile switches back to the active look and shows a time, even though the recording is over. Nothing follows to correct it, because no further stop event comes.

For example, take a `StopEvent` followed by an `ElapsedEvent` with `elapsedMillis` 61000 while the panel is open. Today the stop sets the tile inactive. The tick then writes 61000 onto the tile and sets it active, and it stays that way. With the fix, the stop marks the recording as ended and sets the tile inactive. The later tick is dropped and the tile remains inactive. A second example shows the intended reactivation still works. Right after `onStartListening`, a tick with 5000 arrives while a recording is running in the background. Both before and after the fix it writes 5000 and sets the tile active, because no stop has been seen since listening began.

So the service needs a small amount of state with three values. The first means nothing has been seen since listening began, and ticks may activate the tile. The second means a recording is known to be active. The third means a stop or error has been seen. A boolean is not enough, because "just reset, unknown" and "ended" must behave differently for ticks, while both show the inactive look. I will use a private nested enum with values `UNKNOWN`, `ACTIVE` and `ENDED`, held in a private field. It starts as `UNKNOWN`, and `onStartListening` sets it back to `UNKNOWN` right before the existing `setTileInactive` call. This keeps the rule that each listening session starts from the inactive look.

The other approach the code seems to suggest is to drop the `setTileActive` call from the tick path and let only start, resume and pause activate the tile. That would break the case the existing comment protects. When the panel opens during a recording, the next event is usually a tick. Without activation on ticks, the tile would stay inactive for the rest of the recording. Another thought is to check `recordingState == ACTIVE` before activating on a tick. That breaks the same case, because after a reset the state is `UNKNOWN`, not `ACTIVE`. Only `ENDED` should block ticks.

To keep every handler consistent, I will route the event handlers through two private helpers. One marks the recording active and applies `setTileActive`. The other marks it ended and applies `setTileInactive`. Start, resume and pause use the first, and stop and error use the second. The Javadoc above `recPausedEvent` lists which events activate and which deactivate, and that stays true. I will extend it to say that stop and error also make later ticks ignored until a start or resume. The public `setTileActive` and `setTileInactive` stay as they are, since `StartTileConsumer` and `StopTileConsumer` take this service in their constructors and other code may call these methods.

In `setRecordingElapsedUpdateTime`, a tick in the `ENDED` state returns early and does nothing. It does not write the time either, because a time left on an inactive tile would be just as misleading. Otherwise it writes the time as before and then marks the recording active. That still calls `setTileActive` on every tick, exactly as today. I am keeping that call per tick on purpose. The two consumers probably both touch the tile, and I don't want to change how often the active look is reapplied alongside the time. The comment in that method needs rewording to cover the new exception.

Edge cases: a pause after a stop, with no start in between, would re-activate the tile, just as it does now. I leave that alone, because a pause event says a recording exists. A start or resume after a stop clears the `ENDED` state, so ticks for the next recording show normally. Events missed while the tile is not listening are not tracked, since the service is unregistered then. The state resets to `UNKNOWN` on the next `onStartListening`, so the old behaviour of "inactive until the next event" is kept. The register/unregister pairing in `onStartListening` and `onStopListening` does not change. `onClick` is untouched.

Tests call `onClick`, `onStartListening` and `onStopListening` directly, and all three keep their signatures and effects. A test should pin down four cases. After a `StopEvent`, an `ElapsedEvent` leaves the tile inactive and writes no time. The same holds after an `ErrorEvent`. After `onStartListening` alone, a tick activates the tile and writes its time. After a stop followed by a `StartEvent` or `ResumedEvent`, ticks update and activate again.

No new imports are needed. The enum is nested, and everything else uses types the class already imports. The bus subscription methods keep their names and `@Subscribe` annotations, so event delivery is unchanged. Only the tick handling now takes the last recording state into account.

@@ -29,6 +29,18 @@
 
 public class ScreenRecorderTileService extends BaseTileService {
 
+    /**
+     * What this tile has learned about the recording since it last started listening.
+     * UNKNOWN lets an elapsed-time event activate the tile, ENDED makes such events ignored.
+     */
+    private enum RecordingState {
+        UNKNOWN,
+        ACTIVE,
+        ENDED
+    }
+
+    private RecordingState recordingState = RecordingState.UNKNOWN;
+
     @Override
     public String getItemName() {
         return "screen_recorder";
@@ -51,8 +63,10 @@
     public void onStartListening() {
         super.onStartListening();
         EventBus.getDefault().register(this);
-        // Each time listening begins the tile is reset to inactive. If a recording is running, the
-        // next start, pause, resume or elapsed event sets it back to active.
+        // Each time listening begins the tile is reset to inactive and the known state is
+        // forgotten. If a recording is running, the next start, pause, resume or elapsed event
+        // sets it back to active.
+        recordingState = RecordingState.UNKNOWN;
         setTileInactive();
     }
 
@@ -79,37 +93,52 @@
 
     /**
      * PausedEvent, ResumedEvent and StartEvent set the tile active. StopEvent and ErrorEvent set
-     * it inactive.
+     * it inactive, and elapsed-time events are then ignored until a start or resume arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recPausedEvent(PausedEvent event) {
-        setTileActive();
+        markRecordingActive();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recStopEvent(StopEvent event) {
-        setTileInactive();
+        markRecordingEnded();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recResumedEvent(ResumedEvent event) {
-        setTileActive();
+        markRecordingActive();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recStartEvent(StartEvent event) {
-        setTileActive();
+        markRecordingActive();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recFailEvent(ErrorEvent event) {
+        markRecordingEnded();
+    }
+
+    private void markRecordingActive() {
+        recordingState = RecordingState.ACTIVE;
+        setTileActive();
+    }
+
+    private void markRecordingEnded() {
+        recordingState = RecordingState.ENDED;
         setTileInactive();
     }
 
     private void setRecordingElapsedUpdateTime(long l) {
+        // A tick that arrives after a stop or error belongs to a recording that is over, so it
+        // must neither write a time nor switch the tile back on.
+        if (recordingState == RecordingState.ENDED) {
+            return;
+        }
         // After writing the elapsed time, the tile is also marked active. A tick therefore
         // re-activates a tile that onStartListening had just reset.
         getOptionalTile().ifPresent(new TileTimeConsumer(l));
-        setTileActive();
+        markRecordingActive();
     }
 }
